Checkable text views are used as tabs, but each one toggles on its own. Code that shows a row of tabs has to uncheck every other tab by hand whenever one becomes checked. A click on the tab that is already selected unchecks it, which leaves no tab selected. Views should be able to join a shared group in which at most one member is checked at a time, and a click on the checked member should leave it checked. Ungrouped views must keep their current toggle behaviour, and listeners must still hear every change.

Today every change of state goes through the private `setChecked(boolean, boolean)`. It writes `mIsChecked`, calls `refreshDrawableState`, then notifies `mOnCheckedChangeListener` and then `mICheckListener`. A click arrives through `performClick`. If the view is clickable and `mIsCheckable` is set, that method calls `toggle(true)` and then `super.performClick()`. Each view therefore only knows about itself. In the program, two of these views act as tabs, and the code that uses them pairs every `setChecked(true)` on one with `setChecked(false)` on the other. That bookkeeping sits outside the view and has to be repeated wherever tabs are switched.

Two things go wrong with these views as tabs. First, a user click on the inactive tab checks it but does not uncheck the active one, so for a moment both are checked and both show the checked drawable state. That lasts until some listener notices and fixes it. Second, a click on the active tab toggles it off, so no tab is selected. A tab row should not allow that, but nothing in `performClick` can stop it short of turning off `mIsCheckable`, and that would also stop the first click from checking the tab.

Here is what one click gives with two views A and B, where A is checked and B is not. Today, clicking B gives A true and B true. Clicking A again after that gives A false. With a shared group, clicking B gives B true and A false, and A's listeners hear false with `isUserAction` true. Clicking B again keeps B true, no checked listener is called, and the click listener still runs.

I want a small public nested class, `Group`, that holds its member views, and a `setGroup` method on the view that moves it in or out of a group. Membership is kept in the group's list, and the view keeps a back reference in a new `mGroup` field. `setGroup` makes both sides agree: it leaves the old group, records the new one and joins its list. `Group.add` and `Group.remove` only delegate to it, so there is a single place where membership changes. `remove` only acts when the view really belongs to that group, so removing a view from the wrong group does nothing.

The group reacts to checking at one point: the private setter, right after the flag is stored and the drawable state refreshed. If the view is now checked and has a group, the group unchecks every other member that is checked. This covers every path, the click, the public `setChecked`, `toggle` and the constructors' `init`. During construction `mGroup` is still null, so `init` behaves exactly as before. The other members are unchecked through the same private setter with the same `isUserAction` value. That means their own listeners fire, and a click that moves the selection is reported as a user action on both sides.

Order matters here. The other members are unchecked before this view's listeners are notified. So when a listener on the newly checked view runs, the group already holds exactly one checked member, and any state it reads is consistent. The flag is still written before `refreshDrawableState`, because `onCreateDrawableState` reads it through `isChecked`. That ordering stays as it is.

There is no risk of recursion. Unchecking a member passes false to the setter, and the group only reacts to true. The loop walks a copy of the member list, so a listener that adds or removes views while it is notified cannot break the iteration. It also skips the view that triggered the change and members already unchecked, so those views get no extra notification from the group.

For the click, I considered adding a separate "user cannot uncheck" option. A group already says what is needed, though: a checked member is the selection, and clicking it must not empty the selection. So `performClick` only toggles when `mIsCheckable` is set and the view is not the checked member of a group. `super.performClick()` still runs either way, so click listeners and the returned value behave as before. An `OnClickListener` on the active tab still fires and still reads the current state, which is true.

Changes from code stay free. `setChecked(false)` or `toggle()` on the checked member still unchecks it and can leave the group with nothing checked. The field comment says `setChecked` and `toggle` change the state whatever `mIsCheckable` is, and the group does not add a second gate on them. A caller that resets a tab row from code needs that, and the existing pattern of unchecking one tab and checking the other keeps working. I will make the method comments say that only the click is restricted.

When a view joins a group while it is already checked, the group unchecks the other checked members as a change from code. Without this, two checked views could end up in one group just by joining it in the wrong order. The alternative would be to uncheck the newcomer, but that would throw away state the caller set deliberately. Treating the newcomer as the latest selection matches what a later `setChecked(true)` on it would do. Leaving a group has no effect on the checked state.

`Group` also gets `getCheckedView`, which returns the first checked member or null, and `getViews`, which returns a copy of the member list. Callers can ask which tab is active without keeping their own references, and the group's list cannot be changed from outside. The list stays private to the group. The view reaches it directly through the nested-class access rules, and so does the group's use of the private setter.

Callers without a group see no change. `mGroup` stays null for them, so the new branches in the setter and in `performClick` are never taken. `setChecked`, `isChecked`, the listener slots and the drawable state work exactly as today, so the existing tab code still compiles and behaves the same. The header comment and the setter's comment describe the funnel and the click; I will update both to mention the group step and the checked member that stays checked. Two imports, `ArrayList` and `List`, come from the standard library.

A test should pin down several cases. Checking one member from code unchecks the others and fires their listeners with `isUserAction` false. A click on an unchecked member reports true on both sides. A click on the checked member leaves it checked, fires no checked listener and still runs the click listener. `toggle()` on the checked member still unchecks it. A view that joins while checked unchecks the previous selection. A view removed from its group toggles freely again.

@@ -1,9 +1,10 @@
 /*
  * Adds a checked flag to a CustomTextView, shown through the checked drawable state so selectors
- * can restyle the text. A click toggles the flag as a user action, while setChecked and toggle
- * count as changes from code. Every change funnels through one private setter that stores the
- * flag, refreshes the drawable state, then notifies a class-typed listener and then a
- * CheckListener one.
+ * can restyle the text. A click toggles the flag as a user action, except on the checked member of
+ * a Group, which stays checked; setChecked and toggle count as changes from code. Every change
+ * funnels through one private setter that stores the flag, refreshes the drawable state, unchecks
+ * the other members of the view's group when the view becomes checked, then notifies a class-typed
+ * listener and then a CheckListener one.
  */
 package fr.obderia.nxcheckableviews;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.obderia.nxcore.views.CustomTextView;
 
 public class CheckableTextView extends CustomTextView implements Checkable, CheckListener {
@@ -20,6 +24,50 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableTextView view, boolean isChecked, boolean isUserAction);
+    }
+
+    /**
+     * Links views so that at most one of them is checked: checking a member unchecks the others,
+     * and a click on the checked member leaves it checked. Changes from code may still uncheck
+     * every member.
+     */
+    public static class Group {
+
+        private final List<CheckableTextView> mViews = new ArrayList<>();
+
+        public void add(CheckableTextView view) {
+            view.setGroup(this);
+        }
+
+        public void remove(CheckableTextView view) {
+            if (view.mGroup == this) {
+                view.setGroup(null);
+            }
+        }
+
+        public CheckableTextView getCheckedView() {
+            for (CheckableTextView view : mViews) {
+                if (view.isChecked()) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        public List<CheckableTextView> getViews() {
+            return new ArrayList<>(mViews);
+        }
+
+        /**
+         * Works on a copy, so listeners notified of an uncheck may change the group safely.
+         */
+        private void onViewChecked(CheckableTextView checkedView, boolean isUserAction) {
+            for (CheckableTextView view : new ArrayList<>(mViews)) {
+                if (view != checkedView && view.isChecked()) {
+                    view.setChecked(false, isUserAction);
+                }
+            }
+        }
     }
 
     /**
@@ -28,6 +76,10 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private CheckListener.OnCheckedChangeListener mICheckListener;
     private boolean mIsChecked = false;
+    /**
+     * Null unless the view was put in a Group; kept in step with the group's member list.
+     */
+    private Group mGroup;
     /**
      * Gates only performClick; setChecked and toggle change the state whatever its value.
      */
@@ -117,11 +169,15 @@
     /**
      * The flag is written before refreshDrawableState because onCreateDrawableState reads it via
      * isChecked. No equality check: listeners hear every call, including setChecked(true) on a
-     * view already checked.
+     * view already checked. When the view becomes checked, the other members of its group are
+     * unchecked with the same isUserAction before this view's listeners are notified.
      */
     private void setChecked(boolean isChecked, boolean isUserAction) {
         mIsChecked = isChecked;
         refreshDrawableState();
+        if (mIsChecked && mGroup != null) {
+            mGroup.onViewChecked(this, isUserAction);
+        }
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked, isUserAction);
         }
@@ -136,6 +192,30 @@
 
     public boolean isCheckable() {
         return mIsCheckable;
+    }
+
+    /**
+     * Moves the view into the given group, or out of any group when null. If the view is checked
+     * when it joins, the other checked members are unchecked as a change from code.
+     */
+    public void setGroup(Group group) {
+        if (mGroup == group) {
+            return;
+        }
+        if (mGroup != null) {
+            mGroup.mViews.remove(this);
+        }
+        mGroup = group;
+        if (group != null) {
+            group.mViews.add(this);
+            if (mIsChecked) {
+                group.onViewChecked(this, false);
+            }
+        }
+    }
+
+    public Group getGroup() {
+        return mGroup;
     }
 
     @Override
@@ -143,8 +223,9 @@
         // When not clickable, neither the toggle nor the click listener runs, and false reports
         // the click as unhandled.
         if(isClickable()) {
-            if (mIsCheckable) {
-                // Toggled before super.performClick, so an OnClickListener reads the new state.
+            if (mIsCheckable && !(mIsChecked && mGroup != null)) {
+                // Toggled before super.performClick, so an OnClickListener reads the new state. The
+                // checked member of a group stays checked, but its click listener still runs.
                 toggle(true);
             }
             return super.performClick();
